All eight load calls in the RtbAdapter proxy write the same opening values by hand, and two pairs of them repeat an entire request layout that differs only in the transaction code. The remote side reads a parcel strictly in order, so a slip in any one copy shifts everything after it, and the compiler says nothing. Rework the load calls so that each shared part of the layout is stated once and the matching calls cannot drift apart. What goes over the binder must stay exactly as it is: same values, same order, same codes, same public methods.

The load calls of this proxy are all hand-written marshalling. Each takes a parcel from newTokenParcel, writes str, then str2, then the zzm request, appends its own interfaces, in some cases a last parcelable, and hands the parcel to transactAndRead with a fixed code. Those first four statements appear in eight methods: the two sized loads, the options load, the callbacks load, the mapped load, loadAd and the two callback loads.

Two pairs go further than a common opening. loadSizedAd and loadAlternateSizedAd take the same seven parameters and write them in the same order; the only difference is code 13 against code 21. loadAlternateCallbackAd and loadCallbackAd are the same story with six parameters, under codes 20 and 16. The comments already say so, calling one layout the same as the other or identical to it, but nothing in the code holds that claim true.

That matters because a Parcel carries no field names. The reader takes values in the order they were written, which the class comment points out itself. If someone touches one copy and swaps str with str2, both are strings, so it compiles and the remote side simply receives them the wrong way round. If someone drops a write, every later read is off by one slot. With eight copies there are eight chances for this, and a reviewer has to compare blocks by eye to spot it.

I want each shared fact written down once. The opening becomes a private method, newLoadParcel, which returns a parcel that already holds the token, both strings and the request. The two fully shared layouts become sendSizedLoad and sendCallbackLoad, which build on that opening and take the code as their last parameter, matching the way transactAndRead puts the code after the data.

The tempting next step is one method for all eight loads, with the interfaces passed in under some common type. I decide against it. The middle slot holds an AdResponseListener, an AdResultCallback, an AdsCallbackInterface, an AdMapperCallbackStub, an AdRequestCallback or an AdLoadCallback depending on the call, and the mapped load puts a ContextWrapper2 where the others have an AdListenerV1. A common parameter type would rest on what those types share, which is declared elsewhere, and it would throw away the compiler's ability to reject a listener in the wrong slot.

Keeping the concrete types means the two senders are as strict as the public methods above them. In sendSizedLoad, swapping the response listener and the event listener in a call should fail to compile, since they are distinct types. The one pair the compiler still cannot tell apart is str and str2, and their write order now lives in a single place rather than eight. The pass-through calls keep the parameter names, so a swapped pair there would at least look odd.

The other four loads, codes 22, 23, 18 and 14, only use the common opening. Each has its own combination of types after it, used by just one method, so a dedicated sender would move lines around without removing any repetition. Their remaining writes stay in the public method, next to the comment that explains what is special about that code.

Take loadSizedAd with str "a" and str2 "b". Today the method obtains the token parcel, writes "a", writes "b", writes the zzm request, then adListener, responseListener, eventListener and the zzr data, and sends under 13. Afterwards newLoadParcel does the first part and sendSizedLoad the rest, in that same sequence, and 13 arrives as the code argument. The same inputs to loadAlternateSizedAd give the same sequence under 21, as they do now.

Take loadCallbackAd with a null str2. Today the null goes straight to writeString and the method carries on with the request, the ad listener, the load callback and the event listener before sending under 16. Through sendCallbackLoad the null reaches the same writeString call at the same position. None of the new methods looks at its arguments, so null requests, listeners or options meet the same writeParcelable and writeInterface calls they meet today.

Failure behaviour deserves a thought as well. If a write throws partway, the exception leaves the public method now, and it still does with at most two more frames on the stack, since I catch nothing. The point at which the transaction happens does not move either: transactAndRead remains the last statement of every load. I deliberately leave the release of parcels alone, because that probably belongs to the base class helpers and is a separate question from where the layout is stated.

The new methods are private, so the surface that implements RtbAdapter keeps its signatures and any caller compiles as before. There is a small chance that the base class already has a method with one of these names and parameters, in which case a private one would clash; that still has to be checked, though the compiler would report it at once. No new import is needed, because every type in the helper signatures is already used by the public methods.

Some comments have to follow the code. The class comment says the write order in each method must match the remote side, and part of that order will now sit in the helpers, so it should name them. The slot-by-slot description of code 13 belongs beside the writes, so it moves to sendSizedLoad, and loadSizedAd only points there. The remarks on codes 21, 20 and 16 stay true and stay where they are.

A test should pin the wire format rather than the structure. With a fake binder that records the code and the data parcel, I would call each of the eight loads with distinct strings such as "a" and "b", and read back the token, the strings, the request and the interfaces in order. The distinct strings are what catches a swap. For the two pairs it is worth asserting that equal arguments give equal content and that only the code differs, 13 against 21 and 16 against 20.

The cost is two extra hops when reading a paired load: to see what code 20 sends, one has to open sendCallbackLoad and then newLoadParcel. I accept that, because the alternative is checking two blocks against each other every time either is touched. If the remote side ever gives one member of a pair an extra value, that method can go back to newLoadParcel and append its own fields, just as the four single loads do, without disturbing its partner.

@@ -3,8 +3,10 @@
  * newTokenParcel and sends it under a fixed transaction code. Calls without a result go through
  * transactAndRead, while showAd, showAdWithListener, showCallbackAd, getInfo, getSecondaryInfo and
  * getPlayer use transactForReplyLoose and read a value from the reply. Because a Parcel is read
- * back sequentially, the write order and the code in each method must match what the remote side
- * reads for that code.
+ * back sequentially, the write order and the code of each method must match what the remote side
+ * reads for that code. The eight load methods all open with the same values, which newLoadParcel
+ * writes. The two pairs of loads whose whole layout is equal go through sendSizedLoad and
+ * sendCallbackLoad, and differ only in the code they pass.
  */
 package unnamed;
 
@@ -25,20 +27,41 @@
         super(iBinder, str, additionalTransactions);
     }
 
-
-    @Override
-    public final void loadSizedAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdResponseListener responseListener, AdEventListener eventListener, zzr extraData) {
-        // Code 13 sends two strings, the zzm request, three listener interfaces, then the zzr
-        // data.
+    // Starts the parcel of a load call: the token, the two strings and the zzm request. Every load
+    // call opens with exactly these values, so a caller only appends what its own code adds.
+    private Parcel newLoadParcel(String str, String str2, zzm requestData) {
         Parcel data = newTokenParcel();
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, requestData);
+        return data;
+    }
+
+    // Sends a sized load under the given code: the common opening, three listener interfaces, then
+    // the zzr data. Codes 13 and 21 share this layout.
+    private void sendSizedLoad(String str, String str2, zzm requestData, AdListenerV1 adListener, AdResponseListener responseListener, AdEventListener eventListener, zzr extraData, int code) {
+        Parcel data = newLoadParcel(str, str2, requestData);
         ParcelUtils.writeInterface(data, adListener);
         ParcelUtils.writeInterface(data, responseListener);
         ParcelUtils.writeInterface(data, eventListener);
         ParcelUtils.writeParcelable(data, extraData);
-        transactAndRead(data, 13);
+        transactAndRead(data, code);
+    }
+
+    // Sends a callback load under the given code: the common opening, then three interfaces with no
+    // trailing parcelable. Codes 16 and 20 share this layout.
+    private void sendCallbackLoad(String str, String str2, zzm requestData, AdListenerV1 adListener, AdLoadCallback loadCallback, AdEventListener eventListener, int code) {
+        Parcel data = newLoadParcel(str, str2, requestData);
+        ParcelUtils.writeInterface(data, adListener);
+        ParcelUtils.writeInterface(data, loadCallback);
+        ParcelUtils.writeInterface(data, eventListener);
+        transactAndRead(data, code);
+    }
+
+    @Override
+    public final void loadSizedAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdResponseListener responseListener, AdEventListener eventListener, zzr extraData) {
+        // Code 13 uses the layout described at sendSizedLoad.
+        sendSizedLoad(str, str2, requestData, adListener, responseListener, eventListener, extraData, 13);
     }
 
     @Override
@@ -55,24 +78,13 @@
 
     @Override
     public final void loadAlternateSizedAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdResponseListener responseListener, AdEventListener eventListener, zzr extraData) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
-        ParcelUtils.writeInterface(data, adListener);
-        ParcelUtils.writeInterface(data, responseListener);
-        ParcelUtils.writeInterface(data, eventListener);
-        ParcelUtils.writeParcelable(data, extraData);
         // Same layout as loadSizedAd; only code 21 tells the two calls apart on the remote side.
-        transactAndRead(data, 21);
+        sendSizedLoad(str, str2, requestData, adListener, responseListener, eventListener, extraData, 21);
     }
 
     @Override
     public final void loadAdWithOptions(String str, String str2, zzm requestData, AdListenerV1 adListener, AdResultCallback resultCallback, AdEventListener eventListener, zzbmk options) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
+        Parcel data = newLoadParcel(str, str2, requestData);
         ParcelUtils.writeInterface(data, adListener);
         ParcelUtils.writeInterface(data, resultCallback);
         ParcelUtils.writeInterface(data, eventListener);
@@ -126,10 +138,7 @@
 
     @Override
     public final void loadAdWithCallbacks(String str, String str2, zzm requestData, AdListenerV1 adListener, AdsCallbackInterface adsCallbackInterface, AdEventListener eventListener) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
+        Parcel data = newLoadParcel(str, str2, requestData);
         ParcelUtils.writeInterface(data, adListener);
         ParcelUtils.writeInterface(data, adsCallbackInterface);
         ParcelUtils.writeInterface(data, eventListener);
@@ -139,10 +148,7 @@
 
     @Override
     public final void loadMappedAd(String str, String str2, zzm requestData, ContextWrapper2 wrapper, AdMapperCallbackStub adMapperCallbackStub, AdEventListener eventListener) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
+        Parcel data = newLoadParcel(str, str2, requestData);
         ParcelUtils.writeInterface(data, wrapper);
         ParcelUtils.writeInterface(data, adMapperCallbackStub);
         ParcelUtils.writeInterface(data, eventListener);
@@ -167,10 +173,7 @@
 
     @Override
     public final void loadAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdRequestCallback requestCallback, AdEventListener eventListener) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
+        Parcel data = newLoadParcel(str, str2, requestData);
         ParcelUtils.writeInterface(data, adListener);
         ParcelUtils.writeInterface(data, requestCallback);
         ParcelUtils.writeInterface(data, eventListener);
@@ -181,28 +184,14 @@
 
     @Override
     public final void loadAlternateCallbackAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdLoadCallback loadCallback, AdEventListener eventListener) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
-        ParcelUtils.writeInterface(data, adListener);
-        ParcelUtils.writeInterface(data, loadCallback);
-        ParcelUtils.writeInterface(data, eventListener);
         // Identical layout to loadCallbackAd, sent under code 20 instead of 16.
-        transactAndRead(data, 20);
+        sendCallbackLoad(str, str2, requestData, adListener, loadCallback, eventListener, 20);
     }
 
     @Override
     public final void loadCallbackAd(String str, String str2, zzm requestData, AdListenerV1 adListener, AdLoadCallback loadCallback, AdEventListener eventListener) {
-        Parcel data = newTokenParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, requestData);
-        ParcelUtils.writeInterface(data, adListener);
-        ParcelUtils.writeInterface(data, loadCallback);
-        ParcelUtils.writeInterface(data, eventListener);
         // Code 16 places the AdLoadCallback between the ad listener and the event listener.
-        transactAndRead(data, 16);
+        sendCallbackLoad(str, str2, requestData, adListener, loadCallback, eventListener, 16);
     }
 
     @Override
